Results that reach the Cocos page before it has defined the matching window.LightAndroid* handler are silently lost. The generated scripts only call a handler if it already exists, so a server login success, a redeem result or a pay result that arrives while the game scripts are still loading simply disappears, and the page has no way to recover it. Such calls should be kept on the page, in arrival order and with a sensible upper bound. The page should be able to deliver them later by calling window.LightAndroidFlushPending() once its handlers are registered. Pages that already define their handlers early must see no difference.

Every call* method in HelperInterface builds a small guarded script of the form "if(window.X){window.X(args)}" and hands it to listener.callToCocos. From the way MainActivity wires the listener, that ends up as Cocos2dxJavascriptJavaBridge.evalString on the GL thread. The guard keeps the page from crashing on an undefined function, but the else case is empty, so a result that arrives before the handler exists has nowhere to go. This matters most for callLoginResult and callRedeemResult. init registers them with SDKPlatform, so they fire whenever the SDK decides, which can easily be before the page has assigned window.LightAndroidInitCallback or window.LightAndroidRedeemCallback. A server login success is sent once. If the page misses it, it never learns that the login happened.

The cause is that the decision "call now or drop" is made entirely inside each hand-written script string, eight times over, with no shared place to change it. Before I can add any deferral behaviour, I first have to gather script construction into one place. I want a single private method, deliver, that takes the handler name and the already-encoded JavaScript arguments, builds one script and passes it to listener.callToCocos. Each call* method then shrinks to one deliver call, and the "handler missing" branch exists in exactly one spot.

I considered keeping the queue on the Java side and buffering there, but Java cannot know whether the handler exists. evalString gives no answer back through HelperListener, and the listener only accepts a script. The existence check has to run in JavaScript, so the pending calls also have to live in JavaScript. That leaves the question of how they get delivered later. I thought about installing property setters on window so that assigning the handler triggers delivery, but that interacts badly with handlers declared as global functions or vars, and it is far too clever for a bridge file. An explicit flush that the page calls once after registering its handlers is plain and predictable. It also changes nothing for pages that never call it.

So the script deliver builds is an immediately invoked function taking the name n and the argument array a. If w[n] is truthy, it calls w[n].apply(w,a) and returns. The check keeps today's truthiness test rather than a typeof check, so exactly the same pages take the direct path. Calling through apply with window as the receiver matches the old window.X(...) call. Otherwise it runs a shared setup fragment, PENDING_SETUP, which creates window.LightAndroidPendingCalls if it is missing and defines window.LightAndroidFlushPending once. Then it pushes {n:n,a:a} and shifts off the oldest entry when the list grows past MAX_PENDING_CALLS, which I set to 50. The bound matters because a page that never flushes would otherwise accumulate every missed ad and result callback for the life of the process.

The flush function swaps in a fresh array before it walks the old one. Any entry whose handler is still missing goes into the new array, so partial registration works. If the page has defined the pay handler but not the archive handler yet, the pay calls are delivered and the archive calls wait for the next flush. Entries are delivered in the order they were queued. The function returns how many calls are still pending, which is handy for page code and for a test. A handler that throws must not lose the calls behind it, because the list has already been swapped. The loop therefore catches, remembers the first error, keeps going, and rethrows that error at the end. The exception still surfaces just as it would have from a direct call.

The flush function is defined lazily by the first deferred call, not by init. init probably runs very early, and sending a bootstrap script before the JavaScript context is ready would be its own failure mode. The consequence is that window.LightAndroidFlushPending may not exist if nothing was ever deferred. The page should guard it the same way these scripts guard handlers, with if(window.LightAndroidFlushPending){window.LightAndroidFlushPending()}. Since it is absent only when there is nothing to flush, that is harmless.

Argument encoding must keep every value the page receives today. callVideoResult concatenates success bare, so the page gets a literal boolean. I pass String.valueOf(success) as a raw argument, and the array literal becomes [true] or [false]. The other boolean parameters, pay and the two archive flags, are wrapped in single quotes today, giving the strings 'true' or 'false'. callId is likewise quoted. I route those through jsString(String.valueOf(...)), which yields "true" or "7" in double quotes. In JavaScript that is the same string value as the single-quoted form. The 'serverLoginSuccess' literal in callLoginResult becomes jsString("serverLoginSuccess") for the same reason. Text payloads already go through jsString and keep doing so, so the escaping described on jsString still protects the script.

Argument order stays as it is. callPayResult still passes orderNumber before code, as its comment warns, and callLoginResult still blanks the extension on the shared entity before serialising it. I am not touching that side effect here. callRedeemResult still calls errRedeemInfo.toString() directly, so its behaviour for a null array is unchanged.

Take callVideoResult(true) with the handler defined. Today the script is "if(window.LightAndroidVideoCallback){window.LightAndroidVideoCallback(true)}" and the handler receives true. With deliver, the script ends in ("LightAndroidVideoCallback",[true]). w[n] is truthy, so apply calls the handler with the single argument true, and the outcome is identical. Without the handler, today nothing happens at all. Now the entry {n:"LightAndroidVideoCallback",a:[true]} lands in window.LightAndroidPendingCalls. When the page later defines the handler and calls window.LightAndroidFlushPending(), the handler receives true and the function returns 0.

Take callOnResult(130, "activity pause"), which MainActivity issues. Today the page would get ('130',"activity pause"). With deliver it gets ("130","activity pause"), which is the same two strings. If LightAndroidOnResultCallback is missing, the pair waits in the list instead of vanishing.

Beyond the eight method bodies, the class header comment has to change. It currently says the call happens only if the page has defined the function, and that booleans and callId are inserted bare or in single quotes. Both statements become false. The new header describes the pending list, the bound, the flush function the page calls, and the jsString encoding, with the video result as the one bare boolean. The per-method comment in callOnResult about single quotes needs rewording to "quoted string". The callVideoResult comment changes from "concatenated" to "passed", and the callPayResult comment stays true as written. Nothing about HelperListener, the public method signatures or init changes, so MainActivity and MainClass compile and behave as before.

A test with a stub HelperListener that captures the script should pin down several things. Each call* method must produce a script naming the right handler with arguments in the current order and with the current types: a bare boolean only for video, strings elsewhere. Text containing quotes or backslashes must still be escaped through jsString. Running the captured scripts in a JavaScript engine should show four more things. A defined handler is called immediately and nothing is queued. A missing handler queues the call. The fifty-first missing call drops the oldest. A flush delivers in order, keeps entries whose handler is still absent, returns their count, and rethrows the first handler error only after attempting the rest.

@@ -1,11 +1,14 @@
 /*
  * Forwards SDK results to the Cocos JavaScript side by building a script that calls a
- * window.LightAndroid* function only if the page has defined it, then passing that script to the
- * stored HelperListener to run. init stores the listener and registers callLoginResult and
- * callRedeemResult with SDKPlatform, so server login and redeem events are forwarded without
- * further calls. Text payloads go through jsString, while booleans and callId are inserted as-is,
- * bare or in single quotes. Every call* method uses the static listener, so init must have
- * succeeded first.
+ * window.LightAndroid* function, then passing that script to the stored HelperListener to run.
+ * If the page has not defined that function yet, the call is kept in
+ * window.LightAndroidPendingCalls instead of being dropped, up to MAX_PENDING_CALLS with the
+ * oldest dropped first. Once its handlers are in place, the page delivers kept calls by calling
+ * window.LightAndroidFlushPending(), which exists as soon as one call has been kept. init stores
+ * the listener and registers callLoginResult and callRedeemResult with SDKPlatform, so server
+ * login and redeem events are forwarded without further calls. Text payloads, callId and most
+ * booleans go through jsString; only the video result is passed as a bare boolean. Every call*
+ * method uses the static listener, so init must have succeeded first.
  */
 package com.lt.sdk.cocos.helper;
 
@@ -20,6 +23,26 @@
 
     private static final String TAG = "LTSDK-Cocos2Helper";
     private final static String VERSION = "1.0.1";
+
+    /**
+     * Upper bound for calls kept on the page while their handler is missing; once it is passed,
+     * the oldest kept call is dropped.
+     */
+    private final static int MAX_PENDING_CALLS = 50;
+
+    /**
+     * JavaScript run whenever a call finds no handler. It creates the pending list and the flush
+     * function on first use. Flushing delivers kept calls in order, keeps those whose handler is
+     * still missing, returns how many are left and rethrows the first handler error at the end.
+     */
+    private final static String PENDING_SETUP =
+            "var q=w.LightAndroidPendingCalls||(w.LightAndroidPendingCalls=[]);"
+                    + "if(!w.LightAndroidFlushPending){w.LightAndroidFlushPending=function(){"
+                    + "var p=w.LightAndroidPendingCalls||[],k=[],err=null;w.LightAndroidPendingCalls=k;"
+                    + "for(var i=0;i<p.length;i++){var c=p[i];"
+                    + "if(w[c.n]){try{w[c.n].apply(w,c.a);}catch(e){if(err===null){err=e;}}}else{k.push(c);}}"
+                    + "if(err!==null){throw err;}"
+                    + "return k.length;};}";
 
 
     /**
@@ -46,15 +69,13 @@
 
     //插屏广告回调
     public static void callIntersResult() {
-        String script = "if(window.LightAndroidIntersCallBack){window.LightAndroidIntersCallBack()}";
-        listener.callToCocos(script);
+        deliver("LightAndroidIntersCallBack");
     }
 
     //视频广告回调
     public static void callVideoResult(boolean success) {
-        // success is concatenated bare, so JavaScript receives the literal true or false.
-        String script = "if(window.LightAndroidVideoCallback){window.LightAndroidVideoCallback(" + success + ")}";
-        listener.callToCocos(script);
+        // success is passed bare, so JavaScript receives the literal true or false.
+        deliver("LightAndroidVideoCallback", String.valueOf(success));
     }
 
 
@@ -66,8 +87,7 @@
         // Blanks the extension so it is not sent to the page; this changes the object that
         // getServerLoginInfo returned.
         info.setExtension("");
-        String script = "if(window.LightAndroidInitCallback){window.LightAndroidInitCallback('serverLoginSuccess'," + jsString(info.toString()) + ")}";
-        listener.callToCocos(script);
+        deliver("LightAndroidInitCallback", jsString("serverLoginSuccess"), jsString(info.toString()));
     }
 
     /**
@@ -75,8 +95,7 @@
      */
     public static void callRedeemResult(JSONArray errRedeemInfo) {
 
-        String script = "if(window.LightAndroidRedeemCallback){window.LightAndroidRedeemCallback(" + jsString(errRedeemInfo.toString()) + ")}";
-        listener.callToCocos(script);
+        deliver("LightAndroidRedeemCallback", jsString(errRedeemInfo.toString()));
     }
 
 
@@ -87,10 +106,9 @@
      */
     public static void callOnResult(int callId, String data) {
 
-        // callId is wrapped in single quotes, so JavaScript receives a string such as '7', not a
+        // callId is passed as a quoted string, so JavaScript receives a string such as '7', not a
         // number.
-        String script = "if(window.LightAndroidOnResultCallback){window.LightAndroidOnResultCallback('" + callId + "'," + jsString(data) + ")}";
-        listener.callToCocos(script);
+        deliver("LightAndroidOnResultCallback", jsString(String.valueOf(callId)), jsString(data));
     }
 
     /**
@@ -104,21 +122,40 @@
 
         // pay arrives as the string 'true' or 'false', and the page gets orderNumber before code,
         // the reverse of the Java parameter order.
-        String script = "if(window.LightAndroidPayCallback){window.LightAndroidPayCallback('" + pay + "'," + jsString(orderNumber) + "," + jsString(code) + ")}";
-        listener.callToCocos(script);
+        deliver("LightAndroidPayCallback", jsString(String.valueOf(pay)), jsString(orderNumber), jsString(code));
     }
 
 
     //存档接口
     public static void callSetArchiveResult(boolean isSuccess) {
 
-        String script = "if(window.LightAndroidSetArchiveCallback){window.LightAndroidSetArchiveCallback('" + isSuccess + "')}";
-        listener.callToCocos(script);
+        deliver("LightAndroidSetArchiveCallback", jsString(String.valueOf(isSuccess)));
     }
 
     //查档接口
     public static void callGetArchiveResult(boolean isSuccess, String msg) {
-        String script = "if(window.LightAndroidGetArchiveCallback){window.LightAndroidGetArchiveCallback('" + isSuccess + "'," + jsString(msg) + ")}";
+        deliver("LightAndroidGetArchiveCallback", jsString(String.valueOf(isSuccess)), jsString(msg));
+    }
+
+    /**
+     * Builds one script that calls window[function] with args when the page has defined it, and
+     * otherwise keeps the call in window.LightAndroidPendingCalls for window.LightAndroidFlushPending.
+     * Each entry of args must already be a JavaScript expression, such as the output of jsString.
+     */
+    private static void deliver(String function, String... args) {
+        StringBuilder call = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(args[i]);
+        }
+        String script = "(function(n,a){var w=window;"
+                + "if(w[n]){w[n].apply(w,a);return;}"
+                + PENDING_SETUP
+                + "q.push({n:n,a:a});"
+                + "if(q.length>" + MAX_PENDING_CALLS + "){q.shift();}"
+                + "})(" + jsString(function) + ",[" + call + "]);";
         listener.callToCocos(script);
     }
 
